The serial executor accepts every command it is given and lets the waiting queue grow without limit. When a producer submits work faster than the backing executor drains it, the backlog and the memory it holds just keep growing, and the caller gets no signal that it is falling behind. Callers should be able to set, when they build the executor, the maximum number of commands that may wait behind the running one. Submissions beyond that limit should be refused with the standard rejection exception. Executors built the existing way must keep accepting everything, as they do today.

Today `execute` always wraps the command, either in a `SerialTask` for mode 0 or in a `SerialTaskWrapper` for mode 1, and puts it on `tasks`. It then calls `scheduleNext` only if `activeTask` is null. `tasks` is an `ArrayDeque` and is never bounded, so nothing stops the queue from growing. The standard way for an `Executor` to say it will not take more work is `RejectedExecutionException`. Callers that wrap this class in their own flow control already expect that contract, so that is the signal I want to give.

The limit has to be chosen when the executor is built, and it never changes afterwards. That matches the other settings, `mode` and `executor`, which are public final fields set in the constructors. I add a public final `capacity` field next to them. I also add a two-argument overload of each constructor, one taking `TaskExecutor` and one taking `Executor`, each with an extra `int capacity`. The existing one-argument constructors delegate with `Integer.MAX_VALUE`, so every current caller keeps unbounded behaviour. Overload resolution still works: `this(executor, Integer.MAX_VALUE)` inside the `TaskExecutor` constructor picks the more specific `(TaskExecutor, int)` overload, so mode 0 stays mode 0.

I considered `tasks.size() >= capacity` as the check. The queue never holds the running task, because `scheduleNext` polls it out before it submits it. So what `capacity` should mean is the number of commands allowed to wait behind the active one. When `activeTask` is null the queue is empty, because `scheduleNext` only leaves it null after `poll` returns null. A new command then starts right away and should never be refused. So the check becomes `activeTask != null && tasks.size() >= capacity`. This makes a capacity of 0 meaningful: accept only when idle, and refuse anything submitted while a task is running.

I don't replace `ArrayDeque` with a bounded `BlockingQueue`. Blocking the submitter is a different policy from rejecting, and it would change the field's type, which other code may read. The deque is already guarded by `lock`. A size check inside the same synchronized block is enough and has no race with `scheduleNext`, which takes the same lock.

Both modes need the check, and it must come before the wrapper is queued so that a refused command leaves no trace. Throwing inside the `synchronized` block is safe because the monitor is released as the exception unwinds. A negative capacity makes no sense, so the new constructors throw `IllegalArgumentException` for it before they assign anything. The message includes the capacity so a rejection in a log can be traced back to the configured limit. The class comment gets a sentence about the limit, and `execute` gets a short doc comment saying when it rejects. `RejectedExecutionException` needs an import from `java.util.concurrent`.

Here is an example with capacity 1. Task A is running, so `activeTask` is set, and B is already waiting, so `tasks.size()` is 1. Under the present lines a third command C is simply queued, and the size becomes 2. Under the new lines 1 >= 1 holds, so C is rejected and the queue stays at 1. With the default constructor the limit is `Integer.MAX_VALUE`, and C is queued exactly as before. As a second example, with capacity 0 and nothing running, `activeTask` is null, so the command is queued and immediately polled and submitted, the same as today.

Nothing in `scheduleNext` changes. When a task finishes, `SerialTask` calls `scheduleNext`, which polls the next waiting task, so space frees up as the queue drains. A command refused earlier is not retried; resubmitting it is the caller's choice.

A test should build an executor with capacity 1 over a backing executor that holds tasks without running them. It should check that the first submission starts, that the second waits, and that the third throws `RejectedExecutionException`. After the held task runs, a new submission should be accepted again. Further tests should cover capacity 0 when idle and when busy, confirm that a negative capacity throws `IllegalArgumentException`, and check that the one-argument constructors never reject.

@@ -3,11 +3,14 @@
  * wrapper task, and the next queued task is handed to the backing executor only when no task is
  * active. Mode 0 wraps commands in SerialTask and casts the backing executor to TaskExecutor,
  * while mode 1 wraps them in SerialTaskWrapper. The queue and activeTask are guarded by lock.
+ * An optional capacity bounds how many commands may wait behind the active one; execute rejects
+ * any command beyond it with RejectedExecutionException. The default capacity is unbounded.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
    public final Executor executor;
@@ -15,19 +18,36 @@
    public final Object lock;
    public Runnable activeTask;
    public final int mode;
+   public final int capacity;
 
    public SerialExecutor(TaskExecutor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   public SerialExecutor(TaskExecutor executor, int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity < 0: " + capacity);
+      }
       this.mode = 0;
       this.executor = executor;
       this.lock = new Object();
       this.tasks = new ArrayDeque<>();
+      this.capacity = capacity;
    }
 
    public SerialExecutor(Executor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   public SerialExecutor(Executor executor, int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity < 0: " + capacity);
+      }
       this.mode = 1;
       this.executor = executor;
       this.tasks = new ArrayDeque<>();
       this.lock = new Object();
+      this.capacity = capacity;
    }
 
    /**
@@ -57,11 +77,18 @@
       }
    }
 
+   /**
+    * Queues the command behind the active task. Throws RejectedExecutionException when a task is
+    * active and capacity commands are already waiting.
+    */
    @Override
    public final void execute(Runnable command) {
       switch (this.mode) {
          case 0:
             synchronized (this.lock) {
+               if (this.activeTask != null && this.tasks.size() >= this.capacity) {
+                  throw new RejectedExecutionException("Task queue full (capacity " + this.capacity + ")");
+               }
                this.tasks.add(new SerialTask(2, this, command));
                // Only an idle executor starts work here; otherwise the new task waits in the
                // queue.
@@ -72,6 +99,9 @@
             return;
          default:
             synchronized (this.lock) {
+               if (this.activeTask != null && this.tasks.size() >= this.capacity) {
+                  throw new RejectedExecutionException("Task queue full (capacity " + this.capacity + ")");
+               }
                this.tasks.offer(new SerialTaskWrapper(8, command, this));
                if (this.activeTask == null) {
                   this.scheduleNext();
